A matrix variable can be reassigned, but the assignment cannot be taken back. setValue overwrites the one matrix the token holds, so the earlier contents are gone. A reference obtained from getValue does not help either, because it points at the same object and shows the new contents. Users who assign the wrong matrix have to retype the old one by hand.

Matrix variables should let the last few assignments be undone, newest first, in the same object. Code that holds the value must see the restored contents. Saved data must keep its current shape.

Today the token holds a single final `ExpressionMatrix` that is never swapped out. `setValue` calls `this.matrix.copyFrom(data)`, so the new contents overwrite the old ones in place. Nothing keeps the previous contents. A caller that wants to go back has no way to do it. Holding on to `getValue()` does not help, because that returns the live object, which the copy has already rewritten. The in-place design is deliberate, since other code depends on the reference staying valid, and that is exactly why an undo has to live in the token itself.

I plan to keep a small in-memory history of earlier contents, newest first, in a `Deque<ExpressionMatrix>` set up by a field initializer. Every constructor then starts with an empty history, including the JSON one and the one that shares the caller's matrix. `revertValue` takes the newest entry and copies it back with `copyFrom`. The matrix object therefore never changes, and references from `getValue` see the restored contents, just as they see assignments today. The method returns false and does nothing when the history is empty. `canRevertValue` and `clearValueHistory` round this out, so a UI can enable an undo action or drop the history after, say, a bulk load.

Each history entry has to be a real copy, not a reference, because the live matrix is overwritten right afterwards. The only ways this class builds an `ExpressionMatrix` are the grid constructor and the JSON pair of `saveTo` and `new ExpressionMatrix(JsonObject2)`. The JSON pair is the route `toJson` and the JSON constructor already use to write and read the value object. So a private `snapshot` helper saves the live matrix into a fresh `JsonObject2` and builds a new matrix from it. That is probably not the cheapest copy, but it relies only on a round trip the class already depends on for persistence. It needs no new API on `ExpressionMatrix`, and as far as I can tell the result shares no cells with the live matrix.

Order matters inside `setValue`. I take the snapshot first, then run `copyFrom`, and only then push the snapshot. If `copyFrom` throws, the history is unchanged and no entry appears that matches the current contents. That matters for `FixedSizeMatrix`, which overrides `setValue` and calls `super.setValue(data)` only after its shape check. A rejected assignment never reaches this code, so it records nothing. An accepted one records the contents it replaced. After the push, if the deque holds more than 16 entries, the oldest one is dropped with `removeLast`. This bounds memory per variable, since every entry is a full matrix copy.

I considered making `revertValue` call `setValue(previous)` so that subclasses see the change through their override. That would record the reverted contents as a new assignment, so two reverts would bounce between the same two values instead of walking back. It would also run `FixedSizeMatrix`'s shape check again for no reason: each entry is contents the matrix actually held, so for a fixed-size matrix it probably already has the right shape. A direct `copyFrom` avoids both problems. The field's Javadoc currently says contents change only through `copyFrom` in `setValue`. That becomes false, so I update it to name `revertValue` as well.

Persistence stays as it is. `toJson` still writes only the current matrix under "value", and the JSON constructor still reads only that key. Writing the history would change the stored format and make saved files grow with every assignment. So the history lives only in memory, and a token read back from JSON starts with none. I note this in the `toJson` comment and in the header comment. The header's existing statements stay true: the field is still final and `setValue` still copies instead of replacing.

Take an example. A variable holds [[1, 2]] and `setValue` is called with [[3, 4]]. Today the token afterwards holds [[3, 4]], a reference taken earlier from `getValue` also shows [[3, 4]], and [[1, 2]] is gone. With the history, the state after the assignment is the same, plus one stored copy of [[1, 2]]. `revertValue` returns true and the matrix, along with that earlier reference, shows [[1, 2]] again. A second `revertValue` returns false and leaves [[1, 2]] alone.

Now a longer run. Assign [[3, 4]], then [[5, 6]], then [[7, 8]]. Three reverts in a row give [[5, 6]], [[3, 4]] and [[1, 2]], and a fourth returns false. After seventeen assignments only the sixteen most recent earlier values remain, so the original contents can no longer be reached.

One edge case stays outside the history. The constructor that stores the caller's matrix directly means the caller can still change the cells without going through `setValue`, and those changes are not recorded. The same applies to anyone writing through the reference from `getValue`. This is consistent with the history describing assignments, not every change to a cell. Self-assignment, where `setValue` is passed `getValue()`, also works: the snapshot is taken before the copy, so it records the unchanged contents.

A test should cover several things. Reverts walk back in newest-first order and end with false. The object from `getValue` is the same instance before and after a revert, and it shows the restored cells. An assignment rejected by `FixedSizeMatrix` adds no entry. The history is capped, so after seventeen assignments and sixteen reverts the next revert returns false. Finally, a token that goes through `toJson` and back has an empty history and an unchanged "value" object.

@@ -3,6 +3,8 @@
  * once by a constructor, and setValue copies new contents into it instead of replacing it, so a
  * reference taken from getValue sees later updates. The JSON constructor requires a "value"
  * object, and toJson writes the matrix under that same key.
+ * Each setValue also keeps a copy of the contents it replaces, so a bounded number of assignments
+ * can be undone with revertValue; that history lives only in memory and is never written to JSON.
  */
 package com.soltavik.calc.core.tokens.matrix;
 
@@ -15,12 +17,25 @@
 import java.io.FilterInputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MatrixVariable extends MatrixToken {
     /**
-     * Never reassigned after construction; contents change only through copyFrom in setValue.
+     * Never reassigned after construction; contents change only through copyFrom in setValue and
+     * revertValue.
      */
     private final ExpressionMatrix matrix;
+
+    /**
+     * Most earlier values remembered for revertValue; the oldest copy is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Copies of contents replaced by setValue, newest first. Starts empty for every constructor.
+     */
+    private final Deque<ExpressionMatrix> history = new ArrayDeque<>();
 
     private CharArrayReader createReader() {
         return null;
@@ -39,6 +54,14 @@
     @Override
     public ExpressionMatrix getValue() {
         return this.matrix;
+    }
+
+    private ExpressionMatrix snapshot() {
+        // The same saveTo / JSON constructor round trip that toJson relies on, used here to get a
+        // separate copy of the current contents.
+        JsonObject2 copy = new JsonObject2();
+        this.matrix.saveTo(copy);
+        return new ExpressionMatrix(copy);
     }
 
     /**
@@ -73,15 +96,46 @@
     @Override
     public void setValue(ExpressionMatrix data) {
         // The in-place copy keeps the same matrix object; FixedSizeMatrix reaches this only after
-        // its shape check passes.
+        // its shape check passes. The old contents are copied first and only remembered once the
+        // new contents are in place, so a failed copy leaves the history untouched.
+        ExpressionMatrix previous = snapshot();
         this.matrix.copyFrom(data);
+        history.addFirst(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the contents this token held before the most recent setValue that has not been
+     * reverted yet. The matrix object stays the same, so references from getValue see the restored
+     * contents. Returns false, and changes nothing, when there is no earlier value to go back to.
+     */
+    public boolean revertValue() {
+        ExpressionMatrix previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Copied directly rather than through setValue, so the revert is not recorded as a new
+        // assignment and a shape check is not repeated for contents the matrix already held.
+        this.matrix.copyFrom(previous);
+        return true;
+    }
+
+    public boolean canRevertValue() {
+        return !history.isEmpty();
+    }
+
+    public void clearValueHistory() {
+        history.clear();
     }
 
     @Override
     public void toJson(JsonObject2 json) {
         super.toJson(json);
         // The matrix is saved into its own nested object, which the JSON constructor reads back
-        // through getJsonObject("value").
+        // through getJsonObject("value"). Only the current contents are saved; the revert history
+        // stays in memory, so a token read back from JSON starts with none.
         JsonObject2 dataJson = new JsonObject2();
         matrix.saveTo(dataJson);
         json.put("value", dataJson);
